The phone check for contract award demands lets through values that cannot be phone numbers. Both sending to a phone and submitting a demand test only that the value has 11 characters and starts with 1, so "138-0000000" or "1380000abcd" goes to the server as a contact number. Such a value should be refused in both places with the existing "请输入有效号码" message, before any request is made. Only the plain digits 0 to 9 should count. An empty phone should keep its own message, and valid 11-digit numbers should work as they do now.

The phone check in send and the one in handleDemand are the same two tests. The first reports "请输入联系电话" when getPhone() is empty. The second reports "请输入有效号码" when the length is not 11 or when substring(0,1) is not "1". Nothing looks at the other ten characters, so the check accepts any text of the right length that begins with 1. That is the cause of the problem: the message promises a valid number, but the condition only measures the value and reads its first character.

The value "138-0000000" shows the gap. It has 11 characters, because the hyphen takes the place of one digit, and its first character is "1". Under the present condition both halves of the || are false, so send goes on to mModel?.send with the hyphen still inside. With a digit test added, the hyphen fails it, onEmptyValue receives "请输入有效号码" and no request starts. By contrast, "13800000000" passes the present condition and also passes the new one, since every character is a digit.

The mistake is an easy one to make. A number typed with a separator and one digit short lands on exactly 11 characters, and a pasted value can carry letters or a space. The input field may restrict the keyboard, but phone keyboards generally still offer characters such as "-" or "*". I therefore want the presenter to decide this itself, since it already owns the length and first-digit rules.

I could append the digit test to both conditions where they stand. That would leave the same rule written out twice, now with three parts, and the two copies could drift apart. A number that send accepts should also be one that handleDemand accepts, because both methods read the same getPhone() value. I prefer one private function, getPhoneError, that takes the phone and returns the message of the first failing check, or null when the number is usable. Each caller passes a non-null result to onEmptyValue and returns, which keeps the early-return style of the surrounding checks.

For the digit test, TextUtils.isDigitsOnly is tempting because TextUtils is already imported. However, it accepts every Unicode decimal digit, and so does Kotlin's isDigit(). A value that starts with an ordinary 1 and continues with a full-width ３ would still get through. Comparing each character with the range '0'..'9' accepts only the plain digits that a phone number should contain. A regular expression could state the whole rule as well, but the length and first-character tests are already clear, and one more condition beside them is easier to read.

The order of the tests matters in two ways. The empty check stays first, so an empty phone still gets "请输入联系电话" and not the message about validity. The length test still comes before the first character is read, so phone[0] is evaluated only on an 11-character string and cannot go out of range. In handleDemand the phone check stays after the contact check and before the verification-code logic, so the order in which form errors appear does not move.

I do not want to strip separators and submit the cleaned number. That would send something other than what the user sees in the form, and "138-0000000" contains only ten digits anyway, so no cleaning could make it valid. Refusing it with the existing message is enough. The comment in send that explains the short-circuit belongs with the shared function once the condition lives there, and the header comment should state the phone rule.

A test should drive both send and handleDemand through a fake view, with the other form fields valid in the second case. It should pin that "13800000000" is accepted, and that "138-0000000", "1380000abcd" and an 11-character value with a full-width digit after the leading 1 each give "请输入有效号码" without a model call. It should also keep the old outcomes: an empty value gives "请输入联系电话", while "23800000000" and a 10-digit value give "请输入有效号码". Because TextUtils is an Android class, such a test probably needs an environment that supplies it.

@@ -2,7 +2,8 @@
  * Checks form fields read from the view and, when they pass, sends model requests to load the
  * demand, to send to a phone, and to submit the demand. Each entry point returns early when mView
  * is null and reports the first failing check through onEmptyValue. Success results go on to the
- * view. The later !! uses rely on that early null check.
+ * view. The later !! uses rely on that early null check. Sending and submitting share one phone
+ * rule: exactly 11 characters, all of them plain digits 0 to 9, the first one being 1.
  */
 package com.yz.labour.mvp.presenter
 
@@ -25,15 +26,9 @@
 
     override fun send() {
         if (mView ==null)return
-        if (TextUtils.isEmpty(mView!!.getPhone())){
-            mView?.onEmptyValue("请输入联系电话")
-            return
-        }
-        // The || short-circuits, so substring(0,1) runs only on an 11-character value:
-        // "13800000000" passes, "23800000000" fails the first-digit test, and a 10-digit value
-        // fails on length.
-        if (mView!!.getPhone().length != 11 ||"1" != mView!!.getPhone().substring(0,1)){
-            mView?.onEmptyValue("请输入有效号码")
+        val phoneError = getPhoneError(mView!!.getPhone())
+        if (phoneError != null){
+            mView?.onEmptyValue(phoneError)
             return
         }
         mModel?.send(mView!!.getPhone())?.httpResult(mModel, mView, true, onSuccess = {
@@ -57,12 +52,9 @@
             mView?.onEmptyValue("请输入联系人")
             return
         }
-        if (TextUtils.isEmpty(mView!!.getPhone())){
-            mView?.onEmptyValue("请输入联系电话")
-            return
-        }
-        if (mView!!.getPhone().length != 11 ||"1" != mView!!.getPhone().substring(0,1)){
-            mView?.onEmptyValue("请输入有效号码")
+        val phoneError = getPhoneError(mView!!.getPhone())
+        if (phoneError != null){
+            mView?.onEmptyValue(phoneError)
             return
         }
         L.e("getBeforePhones==null")
@@ -84,6 +76,21 @@
         })
     }
 
+    // Returns the message of the first failing phone check, or null when the number is usable.
+    // The || short-circuits, so phone[0] is read only on an 11-character value: "13800000000"
+    // passes, "23800000000" fails the first-digit test, a 10-digit value fails on length, and
+    // "138-0000000" fails the digit test. The range is used because isDigit() also accepts
+    // full-width digits.
+    private fun getPhoneError(phone: String): String? {
+        if (TextUtils.isEmpty(phone)){
+            return "请输入联系电话"
+        }
+        if (phone.length != 11 || phone[0] != '1' || phone.any { it !in '0'..'9' }){
+            return "请输入有效号码"
+        }
+        return null
+    }
+
     override fun createModel(): ContractAwardModel {
         return ContractAwardModel()
     }
